A TelemetryConfig built without an endpoint fails with a bare NullPointerException that does not say which config caused it. Logging a config means calling toString, which prints the whole headers map and body. We want a clear failure message and a compact one-line summary for request logs.

Today the constructor checks its one required field with `endpoint.getClass()`. When endpoint is null this throws a NullPointerException, but the exception is about a method call on null. It does not name the config or the field. When several configs are built in a row, the stack trace does not show which name or method was involved.

The other gap is logging. The only readable form of a config is toString. It prints every field, including the full headers map and the body, which may be large. The timeouts also appear as bare numbers with no unit. That is too heavy for a line written on every request.

For the first gap I keep the same exception type, so anything catching NullPointerException behaves as before. I only replace the bare call with an explicit null test that throws with a message naming the config's name and method. I do not extend the check to name, method or headers. That would make the constructor reject inputs it accepts today, and the comment above it already documents that limitation. For example, a null endpoint with name "ping" and method "GET" now fails with "TelemetryConfig endpoint is null (name=ping, method=GET)".

For the second gap I leave toString untouched. Its format may already be relied on in existing output or tests. Instead I add a separate summary method that prints name, method, endpoint, the two timeouts with an "ms" suffix, and the once-per-day flag. It leaves out headers and body. For name "ping", method "POST", endpoint "/e", connect 5000, read 10000 and flag true, the summary is "TelemetryConfig[ping POST /e, connectTimeout=5000ms, readTimeout=10000ms, successOncePerDay=true]".

Null name or method still work here, because StringBuilder prints them as "null". Equality, hashing and toString are unchanged. A test should pin the exact summary text for a known config, and the message of the exception thrown for a null endpoint.

@@ -19,7 +19,9 @@
     public TelemetryConfig(String name, String endpoint, String method, Map headers, Object body, boolean successOncePerDay, int connectTimeoutMs, int readTimeoutMs) {
         // Only endpoint is checked here. equals and hashCode call name, method and headers
         // directly, so those must be non-null as well; body may be null.
-        endpoint.getClass();
+        if (endpoint == null) {
+            throw new NullPointerException("TelemetryConfig endpoint is null (name=" + name + ", method=" + method + ")");
+        }
         this.name = name;
         this.endpoint = endpoint;
         this.method = method;
@@ -28,6 +30,21 @@
         this.successOncePerDay = successOncePerDay;
         this.connectTimeoutMs = connectTimeoutMs;
         this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * One-line summary for per-request log lines: name, method, endpoint, timeouts and the flag.
+     * Headers and body are left out; toString prints them in full.
+     */
+    public final String toLogString() {
+        StringBuilder sb = new StringBuilder("TelemetryConfig[");
+        sb.append(this.name);
+        sb.append(' ').append(this.method).append(' ').append(this.endpoint);
+        sb.append(", connectTimeout=").append(this.connectTimeoutMs).append("ms");
+        sb.append(", readTimeout=").append(this.readTimeoutMs).append("ms");
+        sb.append(", successOncePerDay=").append(this.successOncePerDay);
+        sb.append(']');
+        return sb.toString();
     }
 
     public final String toString() {
